Getting the gift repository takes two calls in a fixed order: first ask the provider for a token manager with the client credentials, then pass that manager back in. Only comments state this order, and nothing stops a caller from holding one token manager while its repository uses another. Callers should be able to hand over the credentials once and receive a token manager and repository that belong together. Existing calls and implementations must keep working.

Today provideGiftTokenManager takes clientId and clientSecret and returns a GiftTokenManager, and provideGiftRepository takes a GiftTokenManager and returns a GiftRepository. The parameter type does force a manager to exist before a repository, but it does not say which manager. The header comment leaves it to the implementation whether each call returns a fresh or a shared instance, so a caller who asks for the manager twice cannot assume both results are the same object. The pairing lives only in the header comment and the comment that says to call this first.

Take an implementation that returns fresh instances, with the credentials "a" and "b". A caller keeps the manager from one provideGiftTokenManager call, M1, and elsewhere writes provideGiftRepository(provideGiftTokenManager("a", "b")). That repository is given M2, while the caller still holds M1. With provideGiftServices("a", "b"), the manager is requested once, M1 goes into the repository call, and M1 is also what comes back as tokenManager. If the implementation shares its manager, both routes end at the same object, so the new call is harmless there.

I want the provider to do both steps, because it already owns both factory methods and the comment about their order. A method returning only a GiftRepository would shorten the call, but a caller who also needs the manager would have to ask for it again and be back at the mismatch. So the result carries both, in a small GiftServices class with named properties; a Pair would leave callers reading first and second. I nest the class in CSCProvider since it has no meaning apart from this method, and nesting also avoids a clash with any top-level name in the package. It holds only the manager and the repository, not the credentials.

The method needs a body in the interface. An abstract member would break every class that implements CSCProvider, whereas this one can be expressed entirely through the two existing members. Kotlin implementations pick it up unchanged and may override it if they build the pair differently. An implementer written in Java could still have to supply the method, depending on how the module compiles interface bodies; I think that is unlikely here, but it should be checked.

The two existing signatures stay as they are. The dependency injection modules call them separately, one supplying the manager from its own constants and the other passing a manager into provideGiftRepository, and that arrangement remains valid. The new call makes no promise about sharing across calls: each one returns a new GiftServices, while its contents are as fresh or as shared as the implementation decides. The header and the comment on provideGiftTokenManager should both mention the combined route, since they are where the order is explained.

A test should use a fake provider that returns a new manager each time and records what provideGiftRepository receives. It should check that the credentials arrive in the right order, that the manager is requested exactly once, and that the recorded manager is the same instance as tokenManager on the result. It should also check that an exception from either step reaches the caller, because the body catches nothing. A mocked CSCProvider would probably not run the interface body, so a hand-written fake is the better fit.

@@ -2,8 +2,9 @@
  * Declares the contract through which callers obtain repositories for cloud operations and data
  * stores for locally kept app state. Most members take no arguments. The rating store takes a
  * flag. The gift pair has an order: a token manager built from caller-supplied client credentials
- * is then passed into the gift repository. The interface leaves it to the implementation whether
- * each call returns a fresh or a shared instance.
+ * is then passed into the gift repository. provideGiftServices takes both steps in that order and
+ * returns the matching pair. The interface leaves it to the implementation whether each call for a
+ * repository, data store or token manager returns a fresh or a shared instance.
  */
 package com.cysania.laundry.providers
 
@@ -24,6 +25,15 @@
 
 // The public interface for accessing high level services
 public interface CSCProvider {
+    /**
+     * The gift pair as provideGiftServices returns it: the repository was provided with this very
+     * token manager, so the two can be used side by side.
+     */
+    public class GiftServices(
+        public val tokenManager: GiftTokenManager,
+        public val repository: GiftRepository
+    )
+
     public fun provideUserRepository(): UserRepository
     public fun provideMachineRepository(): MachineRepository
     public fun providePaymentRepository(): PaymentRepository
@@ -43,7 +53,19 @@
     public fun provideGiftRepository(tokenManager: GiftTokenManager): GiftRepository
     /**
      * Credentials come from the caller rather than from provider state. The result is what
-     * provideGiftRepository expects, so call this first.
+     * provideGiftRepository expects, so call this first, or let provideGiftServices do both.
      */
     public fun provideGiftTokenManager(clientId: String, clientSecret: String): GiftTokenManager
+    /**
+     * Provides the token manager for the given credentials and a repository that uses that same
+     * manager. Prefer this when both are needed: two separate calls to provideGiftTokenManager may
+     * return different instances.
+     *
+     * The manager and the repository are each requested once per call. Whether they are shared with
+     * earlier calls is still up to the implementation.
+     */
+    public fun provideGiftServices(clientId: String, clientSecret: String): GiftServices {
+        val tokenManager = provideGiftTokenManager(clientId, clientSecret)
+        return GiftServices(tokenManager, provideGiftRepository(tokenManager))
+    }
 }
